Let callers of the safe activity starters supply launch options. Today all three starters, by intent, by activity class and for a result, accept only what is needed for a plain launch. A screen that wants a custom enter and exit animation must call the platform directly and loses the check that something resolves the intent.

Launch options should be optional on each starter, and callers should be able to get options for a custom animation without checking the API level themselves. Devices before API 16 should fall back to the plain launch. Existing Kotlin and Java calls must behave as they do now.

The three starters share one idea: launch only if some activity resolves the intent, and otherwise do nothing. The two that take an `Intent` end in `context.startActivity(intent)` and `context.startActivityForResult(intent, requestCode)`, and the one that takes an activity class builds an intent and delegates. None of them has a parameter for the options `Bundle` that the platform accepts next to the intent, so the launch always uses the default transition.

That leaves a caller with an awkward choice. If it wants its own transition, it has to call the platform method itself and repeat the `resolveActivity` check, or go without that check and risk an `ActivityNotFoundException`. The helpers exist to make that check routine, so the lack of options works against them in the places where a launch is a little more elaborate.

I add an `options: Bundle?` parameter at the end of each starter, with `null` as its default. Kotlin calls that pass two or three arguments today still compile and mean the same thing. Java callers do not see Kotlin defaults, so each function also gets `@JvmOverloads`. This generates the shorter signatures on the JVM as well, so already compiled callers still find the methods they link against.

An alternative is a separate set of functions whose names mention options. That would duplicate the resolve check and, for the first starter, the handling of `FLAG_ACTIVITY_NEW_TASK`, and the copies could drift apart. Another is to accept two animation resource ids directly on the starters. That would cover only one kind of transition, while a `Bundle` also carries scale-up or shared element options without any further parameter.

The platform overloads that take options exist only from API 16, which is `Build.VERSION_CODES.JELLY_BEAN`. The code already names `Build` constants for this kind of decision, so I put the same sort of check around the new calls. On an older device the options are dropped and the plain call is made. A transition is decoration, so losing it is far better than losing the launch or crashing on a missing method.

I also keep the plain call when `options` is `null`, instead of always passing the `Bundle` through. The platform accepts `null` there, but a `Context` or `Activity` subclass may override only the overload without options, for example to record navigation. If every launch went through the longer overload, such an override could be skipped for callers that never asked for options. Branching on `options != null` means that the existing calls reach exactly the method they reach now.

Accepting options is only half of what a caller needs, because `ActivityOptions` and its `makeCustomAnimation` also start at API 16. Without help, every caller would need its own level check just to build the `Bundle`. I therefore add `customAnimationOptions`, which takes a context and the enter and exit animation resource ids and returns the `Bundle`, or `null` below API 16. Since the starters treat `null` as the default launch, its result can be passed straight on. A resource id of 0 means no animation on that side, which is the platform's own convention, and I state it in the KDoc.

Take a caller on API 30 that passes an activity and an intent that resolves. Under the present lines the only possible outcome is `context.startActivity(intent)` with the default transition. Under the new lines the same two-argument call has `options` equal to `null`, so the condition is false and the same method runs. If the caller adds `customAnimationOptions(activity, R.anim.fade_in, R.anim.fade_out)`, the `Bundle` is not null and 30 is at least 16, so `context.startActivity(intent, options)` runs and the platform applies those two animations.

On API 15 the same call with animations gets `null` from `customAnimationOptions`, and the plain launch follows. If a caller on API 15 passes some other non-null `Bundle`, the level check in the starter still fails, so the `Bundle` is ignored and the launch goes ahead. The check is therefore needed in both places, because the starter cannot assume where its options came from. For an intent that nothing resolves, options make no difference: the new branch sits inside the existing `resolveActivity` condition, so nothing is started and no exception is thrown.

The other conditions stay where they are. A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK` added to its intent, with or without options. Whether a given animation has a visible effect in a new task is for the platform to decide, so I make no promise about it in the KDoc. For the result variant, `requestCode` is passed on unchanged in both branches, so the way the result comes back does not depend on the options.

The class-based starter needs no branch of its own. It passes `options` to the intent-based one, which already does the resolve check and the API check. Forwarding matters here: a parameter that was accepted but not passed on would compile and silently have no effect, so this path deserves its own test.

A test should use a recording `Activity` and pin which overload is called. Without options, both the intent and the result starter must use the method without a `Bundle`. With options on API 16 or later, the same `Bundle` instance must arrive, also through the class-based starter. Below API 16, `customAnimationOptions` must return `null` and a non-null `Bundle` must still lead to a plain launch. An unresolvable intent with options must start nothing. One Java call with the old argument list would guard the generated overloads.

@@ -3,11 +3,13 @@
 package app.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.widget.TintContextWrapper
 
 /**
@@ -65,8 +67,11 @@
  *
  * @param context The Context to use to start the activity.
  * @param intent The Intent to start.
+ * @param options Launch options such as those from [customAnimationOptions], or null for the
+ * default launch. Ignored before API 16.
  */
-fun startActivitySafely(context: Context, intent: Intent) {
+@JvmOverloads
+fun startActivitySafely(context: Context, intent: Intent, options: Bundle? = null) {
     // Non-activity contexts need FLAG_ACTIVITY_NEW_TASK.
     if (context !is Activity) {
         // Mutates the caller's intent by adding the flag.
@@ -76,7 +81,13 @@
     // Does nothing when no activity resolves the intent, instead of throwing
     // ActivityNotFoundException.
     if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+        // The overload with options exists only from API 16. Without options the plain call is kept,
+        // so a context that overrides only that one still handles the launch.
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, options)
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
 
@@ -86,11 +97,25 @@
  * @param context The Activity to use to start the activity for a result.
  * @param intent The Intent to start.
  * @param requestCode The request code.
+ * @param options Launch options such as those from [customAnimationOptions], or null for the
+ * default launch. Ignored before API 16.
  */
-fun startActivityForResultSafely(context: Activity, intent: Intent, requestCode: Int) {
+@JvmOverloads
+fun startActivityForResultSafely(
+    context: Activity,
+    intent: Intent,
+    requestCode: Int,
+    options: Bundle? = null
+) {
     // Skips the start entirely if nothing resolves, so no result will arrive for requestCode.
     if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivityForResult(intent, requestCode)
+        // Same rule as in startActivitySafely: the longer overload is used only when there are
+        // options to pass and the device supports them.
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivityForResult(intent, requestCode, options)
+        } else {
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 }
 
@@ -99,10 +124,35 @@
  *
  * @param context The context to use for starting the activity.
  * @param activityClass The class of the activity to start.
+ * @param options Launch options such as those from [customAnimationOptions], or null for the
+ * default launch. Ignored before API 16.
  */
-fun startActivitySafely(context: Context, activityClass: Class<out Activity>) {
+@JvmOverloads
+fun startActivitySafely(
+    context: Context,
+    activityClass: Class<out Activity>,
+    options: Bundle? = null
+) {
     val intent = Intent(context, activityClass)
-    startActivitySafely(context, intent)
+    startActivitySafely(context, intent, options)
+}
+
+/**
+ * Creates launch options that play custom animations when an activity is started.
+ *
+ * The result can be passed to the start functions as it is, without checking the API level.
+ *
+ * @param context The context whose package contains the animation resources.
+ * @param enterAnim The animation resource for the incoming activity, or 0 for no animation.
+ * @param exitAnim The animation resource for the outgoing activity, or 0 for no animation.
+ * @return the options, or null before API 16, where launch options are not supported.
+ */
+fun customAnimationOptions(context: Context, enterAnim: Int, exitAnim: Int): Bundle? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+    } else {
+        null
+    }
 }
 
 /**
